The pie view paints only what remains. The part already completed is left clear, so at full progress with no start offset the view is blank, and on a busy background it is hard to see how much of the circle is done. Let callers give the completed part its own colour from code, at any time, and read that colour back. The two parts must meet without overlapping, including with a start offset or with progress past the maximum. Views that never set this colour must look exactly as they do now. A layout attribute is not needed.

The view turns progress/max into an angle and fills one wedge, from startPosition plus that angle round to the top of the circle. That wedge is the remaining part, so it shrinks as progress rises. onDraw makes a single drawArc call with sectorPaint, and nothing paints the area the wedge has left behind.

That is fine for a dimming overlay on top of an image, which the shrinking wedge suggests. It is weaker when the view stands alone. With startPosition 0 and full progress, startAngle is 270 and the sweep is 0, so the view is empty just when it should say that the work is done. Partway through, a reader has to guess the outline of the circle from the wedge alone.

The smallest useful addition is a second wedge with its own paint, drawn in the space between startPosition and the start of the remaining wedge. I considered a switch that makes the view fill the completed part instead of the remaining one. It would still leave one of the two parts blank, and the reader would still have to guess the outline. A full background circle under the existing wedge is another route, but a translucent shapeColor would then blend with the circle and change its look. Two wedges that meet at an edge keep each colour as the caller gives it.

The default has to be transparent. With an alpha of 0 the new drawing step returns before it touches the canvas, so an existing screen gets the same single drawArc call with the same arguments as today. I keep the colour only in the new Paint, and the getter reads it from there, so there is no separate field that could drift away from what is painted. The Paint is private and is built in the constructor beside sectorPaint, with the same antialiasing and fill style.

The plain case is simple. With startPosition 0 and a quarter progress, startAngle is 0 and the remaining sweep is 270, and today that is all that is drawn. With a completed colour set, the same first arc is drawn, followed by a second one whose end is 0 and whose sweep is 0 minus -90, which is 90. It starts at -90, the top of the circle, and the two sweeps add up to 360.

A positive start offset needs more care, because the remaining wedge always stops at 270. Take startPosition 90 at full progress: startAngle is 90 + 360 - 90 = 360, so 270 - startAngle is -90 and is clamped to 0. If the completed wedge simply ran up to startAngle, it would go past the top and cover the gap that the offset leaves on purpose. So I cap its end at 270. The completed arc then starts at 0 and sweeps 270, which is exactly the area the remaining wedge covers at zero progress with that offset. The same cap handles progress past max, where startAngle also passes 270.

A negative offset has the opposite problem. With startPosition -90 at half progress, startAngle is -90 + 180 - 90 = 0 and the remaining sweep is 270. The completed part, measured from its own start at -180, would sweep 180, yet only 90 degrees of the circle are free. Drawn in full, it would lie over part of the remaining wedge, and translucent colours would show a third shade there. Limiting the completed sweep to 360 minus the remaining sweep gives 90. I measure the arc backwards from its end, so it starts at -90 and fills precisely the free quarter.

Negative progress is the last odd input. There startAngle falls behind startPosition - 90, the completed sweep comes out below zero, and it becomes 0. Nothing has been completed, so nothing is painted. An offset large enough to put the start of the completed part beyond 270 ends the same way.

Both sweeps now need a lower bound of 0 and an upper bound, and only the upper one differs. I move the existing pair of comparisons into a small helper that takes the limit as an argument, and the remaining wedge passes 360, which keeps its current result for every input. The existing comment about clamping to 0–360 stays accurate.

The setter requests a redraw each time, as setStartPosition does, because a new colour affects every visible degree of the completed part. The redraw rule for progress, which the header describes as a move of more than one degree, needs no change. Both wedges share one boundary in each draw, so they always move together and no gap opens between them. Antialiasing may leave a faint line along the shared edge. I accept that, since hiding it would mean overlapping the wedges, and that is the thing to avoid with translucent colours.

I leave out a styled attribute. The existing initial values come from a styleable that is declared in resources, so an attribute would need an entry there as well, and setting the colour from code already covers the need. The header comment has to say that the completed part stays clear by default and where its colour comes from, because it describes the drawing as one wedge and lists the values that are read from attributes.

A test with a recording canvas should pin down the arcs. With no completed colour there is one arc, and at a quarter progress it is 0 with sweep 270. With a colour set, offset 0 adds an arc at -90 with sweep 90, offset 90 at full progress adds one at 0 with sweep 270, and offset -90 at half progress adds one at -90 with sweep 90. It should also check that the getter returns the colour that was set, and that going back to a transparent colour brings back the single arc.

@@ -1,8 +1,10 @@
 /*
  * Fills a pie-shaped sector of the view: onDraw turns progress/max into an angle and fills the
  * wedge running clockwise from startPosition plus that angle, measured from the top, round to the
- * top of the circle. As progress rises, the filled wedge shrinks. Initial progress, max, colour
- * and start offset come from styled attributes. The setters change these and request a redraw,
+ * top of the circle. As progress rises, the filled wedge shrinks. The completed part, between
+ * startPosition and that wedge, stays clear unless setCompletedColor gives it a colour. Initial
+ * progress, max, colour and start offset come from styled attributes; the completed colour is set
+ * from code only. The setters change these values and request a redraw,
  * setProgress only when the visible angle moves by more than one degree.
  */
 package com.dradenix.circleprogress;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,6 +32,8 @@
     public float progress;
     public float startPosition;
     public Paint sectorPaint;
+    // Holds the colour of the completed part; fully transparent means that part is not drawn.
+    private Paint completedPaint;
     public RectF sectorBounds;
 
     public SectorProgressView(Context context, AttributeSet attrs) {
@@ -63,6 +68,11 @@
         sectorPaint.setAntiAlias(true);
         sectorPaint.setStyle(Paint.Style.FILL);
         sectorPaint.setColor(shapeColor);
+
+        completedPaint = new Paint();
+        completedPaint.setAntiAlias(true);
+        completedPaint.setStyle(Paint.Style.FILL);
+        completedPaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -78,16 +88,36 @@
         // 270, which is 12 o'clock. With startPosition 0 and a quarter progress, startAngle is 0
         // and the sweep is 270; the result is clamped to 0–360.
         float startAngle = startPosition + sweepAngle - 90;
-        float realSweepAngle = 270 - startAngle;
-        if (realSweepAngle < 0)
+        float realSweepAngle = clampSweep(270 - startAngle, 360);
+        canvas.drawArc(sectorBounds, startAngle, realSweepAngle, true, sectorPaint);
+        drawCompletedSector(canvas, startAngle, realSweepAngle);
+    }
+
+    /**
+     * Fills the completed part, which ends where the remaining wedge starts.
+     */
+    private void drawCompletedSector(Canvas canvas, float remainingStart, float remainingSweep)
+    {
+        if (completedPaint.getAlpha() == 0)
         {
-            realSweepAngle = 0;
+            return;
         }
-        else if (realSweepAngle > 360)
+        // A positive startPosition or a progress past max can carry remainingStart beyond the top
+        // of the circle (270), where the completed part has to stop.
+        float endAngle = Math.min(remainingStart, 270);
+        // With a negative startPosition the remaining wedge can cover part of this range. Only the
+        // free angle is filled, so that translucent colours never overlap.
+        float completedSweep = clampSweep(endAngle - (startPosition - 90), 360 - remainingSweep);
+        canvas.drawArc(sectorBounds, endAngle - completedSweep, completedSweep, true, completedPaint);
+    }
+
+    private static float clampSweep(float sweep, float limit)
+    {
+        if (sweep < 0)
         {
-            realSweepAngle = 360;
+            return 0;
         }
-        canvas.drawArc(sectorBounds, startAngle, realSweepAngle, true, sectorPaint);
+        return Math.min(sweep, limit);
     }
 
     public void setMax(float max)
@@ -114,6 +144,20 @@
         }
     }
 
+    public int getCompletedColor()
+    {
+        return completedPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the completed part. Color.TRANSPARENT, the default, leaves it clear.
+     */
+    public void setCompletedColor(int completedColor)
+    {
+        completedPaint.setColor(completedColor);
+        invalidate();
+    }
+
     public void setStartPosition(float startPosition)
     {
         this.startPosition = startPosition;
